When two technology composites carry the same data reference, registering them in the mapping context silently keeps whichever came last. A duplicated technology in the data therefore replaces the earlier one without any sign, and later lookups resolve links to a composite nobody chose on purpose. Callers should be able to decide how the factory handles this: keep today's last-one-wins behaviour, keep the first registration, or refuse a different composite under a data reference that is already registered. Existing code that creates the factory without a choice must behave exactly as it does now.

Today addToMapping takes the composite, asks the mapping context for its ElementsTreeToCompositeMappingContext, and calls addTechnology with composite.getDataRef() and the composite. Nothing is checked first. The comment above that call says it openly: a second composite with the same data reference goes in under the same key, so the most recent call decides what the lookup returns. The file header also notes that TechnologyDataResourceLoader.addTree later relies on that same lookup to tell a new technology from one it already knows. A silent overwrite at registration time therefore also changes what that later step sees.

The cause is simple: the factory keeps no record of what it has registered, so it cannot tell a first registration from a replacement. I do not want to depend on a read method of the elements mapping context that this class has never called. Instead the factory keeps its own record. It holds a map from each TreeToCompositeMappingContext to the data references registered through it and the composite registered under each one. I key that record by context so separate loads, which probably each get their own mapping context, do not see each other's technologies. I use a WeakHashMap so a context that is dropped after a load does not stay alive because the factory still refers to it.

The behaviour on a clash becomes a choice, carried by a small public nested enum with three values. REPLACE keeps the current result. KEEP_FIRST leaves the earlier composite in place and skips the addTechnology call. REJECT throws an IllegalStateException that names the data reference. The public no-argument constructor delegates to REPLACE. That is the constructor every existing caller uses, through the implicit default today, so their results do not change. A second constructor takes the policy and rejects null through Objects.requireNonNull, and a getter exposes the policy. I considered always throwing on duplicates, but that would break any caller that re-registers on purpose, for example while reloading. A plain boolean would not express the keep-first case.

Re-registering the very same composite instance is not a clash. If the stored composite is identical to the incoming one, the code falls through, records it again, and calls addTechnology as it does today, whatever the policy. Only a different composite under a known data reference triggers the policy. I compare by identity rather than equals because the lookup is about which object a link resolves to, and TechnologyComposite may not define equality at all.

The data reference is used as a map key of type Object, so I do not need to know its exact type. addTechnology still receives composite.getDataRef() directly, so its argument type does not change. The record therefore uses the data reference's own equals and hashCode, which is probably what the elements mapping context does as well. A null data reference works as a key in the per-context HashMap, so it behaves like any other value here and does not add a new failure.

A worked example: composites A and B both return data reference "steam" and are added in that order to context C. With the present lines, addTechnology runs twice and the lookup ends with B. Under REPLACE the same happens: A is recorded, then B is found to differ, the switch falls to the default branch, and B is recorded and passed on. Under KEEP_FIRST the second call returns early, addTechnology runs only once, and the lookup returns A. Under REJECT the second call throws "A different technology is already mapped under data reference steam", and neither the record nor the context is touched. If A is added twice, all three policies call addTechnology twice with A, which matches today.

One limit should be stated. The factory only knows about registrations that go through its own addToMapping. If something else writes technologies into the elements mapping context directly, perhaps the data resource loader, those entries are invisible to the policy. The record is also per factory instance, so two factory instances sharing one context would not see each other's registrations. Both seem acceptable for an opt-in check, and the header comment needs to describe the policy so nobody assumes more.

Two comments become inaccurate and need fixing. The header sentence about addToMapping has to mention that the duplicate policy decides what happens on a clash and that the default replaces. The inline comment in addToMapping that states last-one-wins as unconditional has to move into the REPLACE branch. The imports gain HashMap, Map, Objects and WeakHashMap from java.util. Nothing else in the class changes: the reader, writer, converters, loader and the empty Optional for option conversion keep their current behaviour.

Tests should check the following. The default constructor reports REPLACE and leaves the second composite in the lookup. KEEP_FIRST leaves the first composite and calls addTechnology only once. REJECT throws with the data reference in the message and leaves the first composite in place. Re-adding the same instance never throws under any policy. The same data reference in two different mapping contexts never counts as a clash. Passing null to the new constructor fails immediately.

@@ -2,7 +2,9 @@
  * Supplies the technology-specific pieces that a generic composite pipeline asks for: empty trees
  * and composites, an XML reader and writer, converters in both directions between tree and
  * composite, and a data resource loader, each built new on every call. addToMapping records a
- * composite in the elements mapping context under its data reference.
+ * composite in the elements mapping context under its data reference. When a different composite
+ * arrives under a data reference already registered through this factory in the same context, the
+ * duplicate policy chosen at construction decides the outcome; the default replaces the earlier one.
  * TechnologyDataResourceLoader.addTree later uses that same lookup to tell a new technology from
  * one it already knows. No option-to-element-option converter is offered.
  */
@@ -11,7 +13,11 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.pellenor.conversion.OptionCompositeToElementOption;
 import net.pellenor.io.CompositeFactory;
@@ -20,6 +26,38 @@
 
 public class TechnologyCompositeFactory
         implements CompositeFactory<TechnologyTree, TechnologyComposite> {
+
+    /**
+     * Decides what addToMapping does when a different composite arrives under a data reference that
+     * this factory has already registered in the same mapping context.
+     */
+    public enum DuplicatePolicy {
+        /** The later composite replaces the earlier one in the lookup. */
+        REPLACE,
+        /** The earlier composite stays in the lookup and the later one is ignored. */
+        KEEP_FIRST,
+        /** A different composite under an already registered data reference is refused. */
+        REJECT
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    // Data references registered through this factory, kept per mapping context so that separate
+    // loads do not see each other's technologies.
+    private final Map<TreeToCompositeMappingContext, Map<Object, TechnologyComposite>> registered =
+            new WeakHashMap<>();
+
+    public TechnologyCompositeFactory() {
+        this(DuplicatePolicy.REPLACE);
+    }
+
+    public TechnologyCompositeFactory(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
+    }
+
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
 
     @Override
     public TechnologyTree newTree() {
@@ -65,8 +103,26 @@
     @Override
     public void addToMapping(TechnologyComposite composite, TreeToCompositeMappingContext mappingContext) {
 
-        // A second composite with the same data reference is stored under the same key, so the
-        // most recent call decides which composite the lookup returns.
+        Object dataRef = composite.getDataRef();
+        Map<Object, TechnologyComposite> known = registeredIn(mappingContext);
+        TechnologyComposite previous = known.get(dataRef);
+
+        if (previous != null && previous != composite) {
+            switch (duplicatePolicy) {
+                case KEEP_FIRST:
+                    // the earlier composite stays in the lookup
+                    return;
+                case REJECT:
+                    throw new IllegalStateException(
+                        "A different technology is already mapped under data reference " + dataRef);
+                default:
+                    // REPLACE: the composite is stored under the same key, so the most recent
+                    // call decides which composite the lookup returns.
+                    break;
+            }
+        }
+
+        known.put(dataRef, composite);
         mappingContext
             // map objects by link
             .getMappingContext(ElementsTreeToCompositeMappingContext.class)
@@ -80,6 +136,10 @@
         return new TechnologyDataResourceLoader(mappingContext);
     }
 
+    private Map<Object, TechnologyComposite> registeredIn(TreeToCompositeMappingContext mappingContext) {
+        return registered.computeIfAbsent(mappingContext, context -> new HashMap<>());
+    }
+
     @Override
     public Optional<OptionCompositeToElementOption<TechnologyComposite>> newOptionCompositeToElementOption(CompositeMappingContext mappingContext) {
         // An empty Optional tells the caller that technologies supply no converter of this kind.
